The matrix builders in ScaleMatrixHelper accept any image and view sizes without checking them. A view with a width or height of 0 makes the crop and fit ratios divide by zero, so the matrices quietly fill with Infinity or NaN. Negative sizes produce translations that mean nothing. The public alignment methods accept a zero, negative, infinite or NaN scale just as silently. Bad sizes should fail at once, with a message that names the method and the offending size. That way a broken layout shows up where it starts and not as an image that never appears.

Both createCenterCropMatrix and createFitInsideMatrix begin by computing scaleX as the image width cast to float divided by the view width, and scaleY the same way for the heights. Nothing checks either divisor first. Because the numerator is a float, a zero view width does not throw an ArithmeticException. It yields Infinity, or NaN when the image width is also zero. The result then flows through Math.max or Math.min, into postScale and into one of the alignment methods. The caller gets a Matrix holding non-finite numbers and no hint of what went wrong.

Take an image of 200×100 in a view of 0×100 with a pivot of ordinal 4. Under the present lines the crop path gives scaleX Infinity and scaleY 1, so scale is Infinity. Since scaleX == scale, alignVertical runs, computes 100 times Infinity minus 100, and posts a translation of negative Infinity on y. The fit path on the same input takes the minimum, 1, from scaleY. It then goes to alignHorizontal, where 0 times 1 minus 200 is −200, and translates x by 100. That is a plausible-looking matrix for a view that has no width at all. With a 0×0 view and a 0×0 image both ratios are NaN, and NaN == NaN is false, so the code drifts into alignHorizontal with a NaN scale. None of these outcomes is useful, and the fit case is the worst because it looks valid.

createPivotMatrix divides only by the constant 2, so zero sizes are harmless there. An empty image or an empty view just gives a translation, and the arithmetic stays finite. Negative widths or heights are another matter. Subtracting a negative image width from the view width inflates dx, and the matrix moves the image somewhere that no layout asked for. A negative size can only come from a bug upstream, so it should be reported, not turned into an offset.

The two alignment methods are public. Crop and fit call them, but other code may call them too. They take the scale as a parameter and multiply the view size by it. A scale of 0 collapses the overflow to minus the image size. A negative scale flips its sign, and Infinity or NaN poisons the translation. Inside this class, once the sizes are known to be positive, the scale computed by crop and fit is always a finite positive number. So a check in the alignment methods never fires on the internal path and only catches bad input from outside.

The sizes cannot be checked once in the constructor. The header comment says that imageSize and viewSize are public fields read at call time, and that changing them affects later matrices. A constructor check would be bypassed by the first assignment to either field. The check therefore has to run at the top of each builder, before any value is read for arithmetic. I will add a sentence to that header comment so the doc says the fields are also validated at call time.

For the failure type, an IllegalStateException fits the size problem. The sizes are object state held in fields, not arguments to the builder, and the builder's only argument, the pivot point, is not the thing that is wrong. For the alignment methods the bad value is the scale parameter itself, so IllegalArgumentException is the honest choice there. I am not adding null checks on the pivot point or the sizes. A null still fails the way it does today, with a NullPointerException from the field access or from ordinal(), and that is not what this change is about.

The size check should take the name of the calling method and a flag that says whether zero is acceptable. Crop and fit pass false, because a zero anywhere either divides by zero or yields a zero scale. A zero image dimension with positive view sizes gives a ratio of 0. Max may still pick the other ratio, but min then returns 0, and fit builds a matrix that shrinks the image to nothing. Rejecting zero on both sides for these two methods is simpler to explain than reasoning about which zero is tolerable. createPivotMatrix passes true, so only negatives are rejected there and today's working zero cases keep working.

Each dimension is tested by a small helper that takes a float and returns value > 0, or value >= 0 when zero is allowed. The cast in the ratio computation suggests the GridSize fields are probably ints, and an int widens to float without any change at the call site. Writing the test as a positive comparison has a side benefit. If the fields were ever floats, a NaN would fail both comparisons and be rejected as well, with no separate NaN branch. The message is built from the original field values, not the widened floats, so it reads "0x100" and not "0.0x100.0".

The message names the method, which size is bad, both of its dimensions, and the rule it broke. For the 0×100 view example it reads: "createCenterCropMatrix cannot use viewSize 0x100: width and height must be greater than 0". The image is checked before the view. When both are bad, the message names the image first, which matches the order in which the ratios read them. For the pivot case with an image of −10×50 the message says the width and height must be 0 or greater. I use a plain "x" in the text instead of the multiplication sign the comments use, so the message stays ASCII in logs.

The scale check fails when !(scale > 0) is true or when the scale is infinite. The negated comparison covers zero, negatives and NaN in one test, and Float.isInfinite covers both infinities. Negative infinity is already caught by the first half, but the explicit call reads clearly. Its message names alignHorizontal or alignVertical and prints the scale as given. For example, passing 0 to alignVertical produces "alignVertical needs a finite scale greater than 0 but got 0.0".

An alternative the code itself suggests is to clamp or fall back, for example treating a zero view as 1 or returning an identity matrix. That would hide exactly the bugs this change is meant to expose, and it would invent behaviour that no caller asked for. Another option is to check the computed scale with Float.isFinite after the division. That catches the symptom but cannot say which size caused it, and it does nothing for negative sizes that yield a finite, wrong scale. Checking the inputs first gives a message a developer can act on.

Nothing that works correctly today changes. A call with positive sizes passes every check and then runs the same arithmetic in the same order, so crop and fit return the same matrices as before, including the 200×100 in 100×100 examples in the comments. createPivotMatrix with zero or positive sizes returns the same translation, including the 200×300 in 100×100 example that gives (50, 100). The pivot switch and its default branch for unexpected ordinals stay as they are.

The Javadoc of createPivotMatrix and of both alignment methods gains a @throws line that states the condition. The three new private helpers get short doc comments. One explains why the check runs on every call instead of in the constructor. The crop and fit methods have no Javadoc today, and I will not invent one for them. The inline comments stay true, because they describe the arithmetic after the check.

Tests should pin down several things. A 0×100 view throws IllegalStateException from both crop and fit, and the message contains the method name and "viewSize 0x100". A 0×0 image throws from crop and fit. A −10×50 image throws from createPivotMatrix, while 0×0 sizes there still return a pure translation. Assigning a bad value to viewSize after construction must make the next call throw, which proves the check runs at call time. alignHorizontal and alignVertical throw IllegalArgumentException for 0, −1, NaN and positive infinity, and accept 1. Finally, the existing positive-size examples must still produce the same translations.

@@ -3,7 +3,8 @@
  * PivotPoint whose ordinal chooses the alignment. The crop and fit methods scale uniformly by the
  * larger or smaller image-to-view ratio, then shift along one axis with alignVertical or
  * alignHorizontal. createPivotMatrix keeps a scale of 1 and only translates. Both sizes are public
- * fields read at call time, so changing them affects later matrices.
+ * fields read at call time, so changing them affects later matrices; they are also checked at call
+ * time, and a size that cannot produce a meaningful matrix makes the call throw.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
     }
 
     public final Matrix createCenterCropMatrix(PivotPoint pivotPoint) {
+        checkSizes("createCenterCropMatrix", false);
         Matrix m = new Matrix();
         float scaleX = (float) imageSize.width / viewSize.width;
         float scaleY = (float) imageSize.height / viewSize.height;
@@ -39,6 +41,7 @@
     }
 
     public final Matrix createFitInsideMatrix(PivotPoint pivotPoint) {
+        checkSizes("createFitInsideMatrix", false);
         Matrix m = new Matrix();
         float scaleX = (float) imageSize.width / viewSize.width;
         float scaleY = (float) imageSize.height / viewSize.height;
@@ -60,8 +63,10 @@
      *
      * @param pivotPoint Pivot point to which the image will be made visible.
      * @return Matrix to properly show the image.
+     * @throws IllegalStateException if a width or height of imageSize or viewSize is negative.
      */
     public final Matrix createPivotMatrix(PivotPoint pivotPoint) {
+        checkSizes("createPivotMatrix", true);
         Matrix m = new Matrix();
         // A scale of 1 keeps the image at its own size, so only the translation below moves it.
         m.postScale(1f, 1f);
@@ -113,8 +118,11 @@
     /**
      * Used after scaling when scaleY set the scale; ordinals 0 to 2 fall to default and leave x
      * unchanged.
+     *
+     * @throws IllegalArgumentException if scale is not a finite number greater than 0.
      */
     public final void alignHorizontal(Matrix m, float scale, PivotPoint pivotPoint) {
+        checkScale("alignHorizontal", scale);
         switch (pivotPoint.ordinal()) {
             case 3:
             case 4:
@@ -135,8 +143,11 @@
 
     /**
      * Used when scaleX set the scale; ordinals 0, 3 and 6 fall to default and leave y unchanged.
+     *
+     * @throws IllegalArgumentException if scale is not a finite number greater than 0.
      */
     public final void alignVertical(Matrix m, float scale, PivotPoint pivotPoint) {
+        checkScale("alignVertical", scale);
         switch (pivotPoint.ordinal()) {
             case 2:
             case 5:
@@ -154,4 +165,45 @@
                 break;
         }
     }
+
+    /**
+     * Checks both sizes before a matrix is built. The fields are public and may change between
+     * calls, so the check runs on every call rather than once in the constructor.
+     *
+     * @param operation Name of the calling method, used in the message.
+     * @param allowZero Whether a width or height of 0 is accepted.
+     * @throws IllegalStateException if a width or height is negative, or 0 when not allowed.
+     */
+    private void checkSizes(String operation, boolean allowZero) {
+        String rule = allowZero ? "0 or greater" : "greater than 0";
+        if (!isValidDimension(imageSize.width, allowZero)
+                || !isValidDimension(imageSize.height, allowZero)) {
+            throw new IllegalStateException(operation + " cannot use imageSize "
+                    + imageSize.width + "x" + imageSize.height
+                    + ": width and height must be " + rule);
+        }
+        if (!isValidDimension(viewSize.width, allowZero)
+                || !isValidDimension(viewSize.height, allowZero)) {
+            throw new IllegalStateException(operation + " cannot use viewSize "
+                    + viewSize.width + "x" + viewSize.height
+                    + ": width and height must be " + rule);
+        }
+    }
+
+    /**
+     * Written as a positive comparison so that a NaN dimension is rejected as well.
+     */
+    private static boolean isValidDimension(float value, boolean allowZero) {
+        return allowZero ? value >= 0 : value > 0;
+    }
+
+    /**
+     * @throws IllegalArgumentException if scale is 0, negative, NaN or infinite.
+     */
+    private static void checkScale(String operation, float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException(operation
+                    + " needs a finite scale greater than 0 but got " + scale);
+        }
+    }
 }
